A browser-hosted playback applet can be configured with only part of what a frame-hosted one can. The page can name the FTP host, credentials, recording root and HTTP mode. It cannot choose the FTP port, pass camera credentials for HTTP mode, or switch to file system mode with a local folder. The frame path, in turn, has no way to set the alternative FTP host that the page can set. Both hosting paths should configure the same settings. A bad port value on the page should be ignored rather than break start-up. The page parameters should also be discoverable through the standard applet parameter description.

The class comment promises that in a browser init reads the page parameters, and that in a frame the setters supply the same values. Comparing the two sides shows this is only half true. Init reads camname, HTTP, ftphost, ftpalthost, username, password and recroot. The setters cover the FTP port, the camera user name and password, file system mode and the file system root, and none of those five has a page parameter. Going the other way, ftpAltHost is filled from the page but has no setter, so a frame host such as the setup dialog can never pass an alternative FTP host on to the panel.

The port gap matters most. ftpServerPort is an int field with no initialiser, so a browser page always hands 0 to playbackPanel.start as the FTP port. Whatever the panel does with 0, the page has no say. The test harness gets around this only by calling setFtpPort after init. A page running the FTP server on a non-standard port, say 2121, has no way to express it today. With the change, a page carrying ftpport=2121 leaves init with ftpServerPort at 2121, and start passes that on.

The camera credentials are the second gap. The frame path sets useHttp to true and supplies camUsername and camPassword together, which suggests the HTTP mode needs them to reach the camera. A browser page that switches HTTP on gets null for both, because nothing in init touches those fields. File system mode is the third gap: isFileSystem is false unless a setter runs, so a page cannot select local playback at all. And because start substitutes fileSystemPath for the recording root only when isFileSystem is set, the page also needs a way to give that path.

I want the new parameters to behave like the existing optional one, HTTP. When the page leaves them out, the current field value stays. That keeps every present caller working. The test calls init and then setFtpPort and setIsFileSystem, and the later setter calls still win because they run after init. A stub page without the new parameters leaves the fields at their defaults, just as today. I deliberately do not change the older required-style reads: ftphost, ftpalthost, username, password and recroot keep overwriting their fields with whatever getParameter returns, null included. Changing that would alter results for existing pages.

Since HTTP, filesystem and the credential reads all follow the same "value or fallback" shape, I pull that into small private helpers rather than repeat the null check five times. The boolean helper must keep exactly what the HTTP read does now: a null parameter leaves the field alone, and anything else goes through Boolean.parseBoolean unchanged. I do not trim the value. Trimming would turn a value of " true" from false into true, a visible change for existing pages. The string helper likewise does no trimming, because a password with leading or trailing blanks is legitimate and must reach the panel as written.

The port needs its own helper because it is the only parameter that can be malformed in a way that would otherwise throw. Integer.parseInt on "abc" raises NumberFormatException, and letting that escape init would leave the applet half-initialised in the browser. So the helper catches it, logs through the existing Logger, and returns the fallback. I also reject values outside 1 to 65535, since a page typo such as 70000 should not quietly become the port handed to the panel. Here trimming the text before parsing is harmless and friendlier, since no caller can rely on a blank-padded number failing. With ftpport=" 2121" the field becomes 2121. With ftpport="abc", or "0", or "70000", a log line names the parameter and the value, and ftpServerPort stays at whatever it was before init, which for a fresh applet is 0.

The port read belongs inside the existing !useHttp block. The comment there says that in HTTP mode the FTP fields keep whatever values they already had, and the port is one of those fields. Reading it outside the block would break that rule for the port alone. I widen the comment to say the port is included, so it still describes what the block does.

The camera credentials, by contrast, are read whatever the mode. The frame path supplies them in HTTP mode, and nothing suggests the FTP path ignores them, so I place the reads next to the camera name and address rather than inside either branch. The address itself stays as it is. The comment there says it replaces any setter value because the camera is taken to be the host serving the page, and I do not introduce a page parameter that would contradict that. The class comment gets a sentence saying so, so the asymmetry is documented rather than accidental.

For file system mode, filesystem and fsrecroot are read after recroot. The two are independent of the HTTP switch, because start already decides between fileSystemPath and recRoot purely on isFileSystem. I considered making filesystem=true without fsrecroot fall back to recroot. That would change what the panel receives in a case the frame path also allows today, where isFileSystem is set with no path. So instead I only log that the folder is missing and leave the values as given. With filesystem=true and fsrecroot="/data/rec", start now passes "/data/rec" in the root slot. Today the same page passes recroot there and starts in FTP mode.

On the frame side, the missing piece is a public setFtpAltHost. It is a value init can fill that no setter can, and start already forwards ftpAltHost to the panel. A setter completes the symmetry without touching any existing name. I do not add a setter for httpPort. In the frame path nothing reads it, since the camera address arrives already joined with its port through setCameraDnsOrIp.

Applets have a standard way to describe their page parameters: getParameterInfo, which returns rows of name, type and description. Today the class returns nothing there, so the only record of the parameter names is scattered getParameter calls. I add a static table covering every parameter init reads, old and new, and override getParameterInfo to return it. Returning the shared array is acceptable for a read-only description that tools only inspect. The class comment lists the same names and points to that method.

I need no new imports. Logger is already used in init, and NumberFormatException lives in java.lang. The private field additions are a constant for the upper port bound and the table. No public name changes, and showStat, start, stop and getCam are untouched.

A test should drive init through an applet stub that returns chosen parameters and then check what start hands the panel. It should pin down five things. ftpport=2121 with HTTP unset yields port 2121. ftpport=2121 with HTTP=true leaves the port untouched. ftpport="abc" and ftpport="70000" leave the previous value. camusername and campassword arrive in HTTP mode. filesystem=true with fsrecroot routes the folder through the recording-root slot. Finally, it should check that a page without any of the new parameters gives exactly the same field values as before, and that getParameterInfo lists twelve rows whose names match the reads in init.

@@ -8,6 +8,11 @@
 /**
  * Hosts a PlaybackPanel in one of two ways. In a browser, init reads the page parameters. In a
  * plain JFrame, the setters supply the same values and start is called without init.
+ * <p>
+ * Both paths cover the same settings. The page parameters are camname, HTTP, ftphost, ftpport,
+ * ftpalthost, username, password, recroot, camusername, campassword, filesystem and fsrecroot;
+ * getParameterInfo describes each of them. The camera address has no page parameter because a
+ * browser-hosted applet always takes the host serving the page.
  */
 public class PlaybackApplet extends JApplet {
 
@@ -25,6 +30,26 @@
         private String cameraIp;
         private boolean isFileSystem;
         private String fileSystemPath;
+
+	// Highest TCP port accepted from the ftpport page parameter.
+	private static final int MAX_PORT = 65535;
+
+	// Describes every page parameter init reads, in the form getParameterInfo expects: name,
+	// type and meaning.
+	private static final String[][] PARAMETER_INFO = {
+		{"camname", "string", "camera whose recordings are listed"},
+		{"HTTP", "boolean", "fetch recordings from the camera over HTTP instead of FTP"},
+		{"ftphost", "string", "FTP server holding the recordings"},
+		{"ftpport", "int", "FTP server port, 1 to 65535"},
+		{"ftpalthost", "string", "alternative FTP host"},
+		{"username", "string", "FTP user name"},
+		{"password", "string", "FTP password"},
+		{"recroot", "string", "root folder of the recordings"},
+		{"camusername", "string", "camera user name"},
+		{"campassword", "string", "camera password"},
+		{"filesystem", "boolean", "read recordings from a local folder instead of a server"},
+		{"fsrecroot", "string", "local folder holding the recordings"},
+	};
 	
 	private boolean isStandalone = true;
 	private JFrame parentFrame;
@@ -86,6 +111,12 @@
 		ftpServerPort = port;
 	}
 
+	// Frame-hosted counterpart of the ftpalthost page parameter.
+	public void setFtpAltHost(String ftpAltHost)
+	{
+		this.ftpAltHost = ftpAltHost;
+	}
+
 	public void setRecRoot(String recRoot)
 	{
 		this.recRoot = recRoot;
@@ -149,21 +180,73 @@
                 // "camhost:80".
                 this.cameraIp = docBase.getHost() + ":" + this.httpPort;
 
-		String param = getParameter("HTTP");
-		if (param != null)
-		{
-			this.useHttp = Boolean.parseBoolean(param);
-		}
-
-		// In HTTP mode the FTP fields keep whatever values they already had.
+                // Camera credentials are optional on the page; without them the values from
+                // setCamUsername and setCamPassword stay in place.
+                this.camUsername = readStringParameter("camusername", this.camUsername);
+                this.camPassword = readStringParameter("campassword", this.camPassword);
+
+		this.useHttp = readBooleanParameter("HTTP", this.useHttp);
+
+		// In HTTP mode the FTP fields, the port included, keep whatever values they already had.
 		if (!this.useHttp)
 		{
 			this.ftpServer = getParameter("ftphost");
+			this.ftpServerPort = readPortParameter("ftpport", this.ftpServerPort);
 			this.ftpAltHost = getParameter("ftpalthost");
 			this.ftpUsername = getParameter("username");
 			this.ftpPassword = getParameter("password");			
 		}
 		this.recRoot = getParameter("recroot");
+
+		// File system mode reads the recordings from a local folder instead of a server. Without
+		// these parameters the values from setIsFileSystem and setFileSystemRecRoot stay.
+		this.isFileSystem = readBooleanParameter("filesystem", this.isFileSystem);
+		this.fileSystemPath = readStringParameter("fsrecroot", this.fileSystemPath);
+		if (this.isFileSystem && this.fileSystemPath == null)
+		{
+			Logger.log("File system mode requested without fsrecroot");
+		}
+	}
+
+	// Returns the named page parameter as given, or fallback when the page does not set it.
+	private String readStringParameter(String name, String fallback)
+	{
+		String value = getParameter(name);
+		return (value == null) ? fallback : value;
+	}
+
+	// Returns the named page parameter parsed as a boolean, or fallback when the page does not
+	// set it. Any value other than "true", in any letter case, counts as false.
+	private boolean readBooleanParameter(String name, boolean fallback)
+	{
+		String value = getParameter(name);
+		if (value == null) return fallback;
+		return Boolean.parseBoolean(value);
+	}
+
+	// Returns the named page parameter as a port number. A missing value, a value that is not a
+	// number or one outside 1 to MAX_PORT leaves fallback in place.
+	private int readPortParameter(String name, int fallback)
+	{
+		String value = getParameter(name);
+		if (value == null) return fallback;
+		try
+		{
+			int port = Integer.parseInt(value.trim());
+			if (port >= 1 && port <= MAX_PORT) return port;
+			Logger.log("Ignoring page parameter " + name + ", port out of range: " + value);
+		}
+		catch (NumberFormatException e)
+		{
+			Logger.log("Ignoring page parameter " + name + ", not a number: " + value);
+		}
+		return fallback;
+	}
+
+	// Describes the page parameters that init reads.
+	public String[][] getParameterInfo()
+	{
+		return PARAMETER_INFO;
 	}
 
 	// Start the applet's execution
